When a video's feed does not offer the exact format the caller asks for, the task finds no stream and the video fails with an "Invalid NULL Url." error, even if the feed lists other formats the player could handle. Callers should be able to opt in to a fallback: try the requested format first and, if it is missing, play another format the device can play. The buffering message should match the stream that is actually used, and callers should be able to find out which format that was. Callers that do not opt in should behave exactly as they do today.

Today the lookup in calculateYouTubeUrlViaGdata is all or nothing. It walks the media$content array and takes the url of the first element whose yt$format equals the requested ytFormat. If no element has that format, videoURL stays null. doInBackground then returns a null Uri, and onPostExecute throws "Invalid NULL Url." into its own catch, which passes the exception to the error listener. A feed that offers, say, only format 6 while the caller asked for format 1 therefore ends in an error, although a perfectly usable stream is sitting in the response.

The cause is that the requested format is treated as a hard requirement and there is no way to loosen it. A maintainer would want an opt-in option rather than a changed default. The activity sets a completion listener and an error listener, and the test executes the task with an explicit YOUTUBE_FORMAT_H263_LOW. Their expectations, including getting an error when that format is missing, should not move unless they ask for it. So I add a boolean, mFormatFallback, which the constructor sets to false, and a public setFormatFallback(boolean) that a caller invokes before execute().

Which formats to fall back to? The three constants are H263_LOW (1), FLV_MEDIUM (5) and 3GPP_MEDIUM (6). FLV is probably not something VideoView can play, so falling back to it would just swap a clean error for a player failure. I list only the two mobile formats, in a protected static FALLBACK_FORMATS array: 3GPP_MEDIUM first, because it is the task's default, then H263_LOW. I could have let the fallback take "any format that is present", since that is what the existing loop would naturally extend to. But that would happily pick FLV, so an explicit, ordered list is the safer choice.

To avoid writing the matching loop twice, I pull it into a helper, findContentUrl(contentArr, fmt, requireUrl). With requireUrl false it reproduces the present rule exactly: the first element of the format decides, and its url is returned even when it is missing. The old loop's extra videoURL == null test was always true before its break, so dropping it changes nothing. getJSONObject(i) is still called in the same order, so a malformed element still throws JSONException as before. With requireUrl true, an element of the right format but without a url is skipped. In a fallback pass that is what I want: an element that cannot be played should not end the search.

The first pass always uses requireUrl false with the requested format. When fallback is off, the result is therefore identical to today's in every case, including the "matching element has no url" case the method documents. Only when that pass yields null and mFormatFallback is true do I walk FALLBACK_FORMATS. I skip the entry equal to ytFormat, since it has just been tried, and take the first format for which the helper finds a url. I log that choice with Log.w under the same "YoutubeVideoTask" tag the method already uses, because a silent format switch would be confusing when someone reads the log.

The buffering message is the second place that depends on the format. doInBackground publishes video_buffer_lo when ytFormat is 3GPP_MEDIUM and video_buffer_hi otherwise. With fallback, the requested format may not be the one that plays, so the message would be wrong. I record the format actually picked in mResolvedFormat and let that decide. mResolvedFormat starts at a new YOUTUBE_FORMAT_NONE constant of -1, the same value optInt already uses for elements without yt$format. It is set to ytFormat when the first pass finds a url and to the fallback format when a fallback wins. doInBackground uses mResolvedFormat when it is not NONE and ytFormat otherwise. Without fallback, mResolvedFormat is either ytFormat or NONE, so the shown format is always ytFormat and the message is unchanged. This includes the case where nothing matched, which today still publishes a message based on the requested format.

Only the background thread writes mResolvedFormat. The public getResolvedFormat() is meant to be read from onPostExecute onwards, for example inside the completion or error listener, where AsyncTask already orders the background work before the UI callback. I say so in its comment rather than add synchronisation this class does not otherwise use.

Take an example: a request with pParams of the video ID and "1", on a feed whose media$content lists formats 6 and 5, both with urls. Today the single pass finds no format 1 and returns null. The progress message is video_buffer_hi, because 1 is not 3GPP_MEDIUM. onPostExecute then throws "Invalid NULL Url." to the error listener. With fallback off, all of that stays. With fallback on, the first pass still returns null. The fallback tries 6, which differs from 1, finds its url, and sets mResolvedFormat to 6. The message becomes video_buffer_lo and the 6 stream plays.

A second example: a request for "5" on a feed that only has format 1. With fallback on, the first pass fails and 6 is tried and not found. Then 1 is found, so format 1 plays and the message is video_buffer_hi. With fallback off, this still ends in the null-URL error.

Some edge cases. If the exact-format element exists but has no url, the first pass returns null. With fallback on, the search continues into the other formats, which is the helpful behaviour. A second element of the requested format further down the array is not retried, because the fallback skips ytFormat. I accept that and state it in the method comment. If the task is cancelled before the request, calculateYouTubeUrlViaGdata still returns null without touching mResolvedFormat. Exceptions from the HTTP call or the JSON chain propagate exactly as before, because the new code sits inside the same try block and throws nothing new.

Several comments become false or incomplete and need mending. These are the class header, which now mentions the optional fallback; the calculateYouTubeUrlViaGdata javadoc, which describes both passes and names YOUTUBE_FORMAT_NONE instead of a bare -1; the progress comment in doInBackground; and the onPostExecute comment about when a null URL is reached, which can now also mean that fallback found none of its formats. The names and signatures other classes use are untouched: the constructor, both listener setters, the listener interfaces, the three format constants and the protected calculateYouTubeUrlViaGdata signature.

A test should pin down a few things. With fallback off, a feed missing the requested format still reaches the error listener with the "Invalid NULL Url." exception, and getResolvedFormat() reports NONE. With fallback on and the same feed, the error listener is not called, the VideoView receives the fallback stream's URI, getResolvedFormat() returns that format, and the progress text matches it. When the requested format is present, its url is used and getResolvedFormat() equals the request regardless of the setting. A feed containing only FLV should still fail with fallback on, which proves FLV is never picked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a YouTube video ID to a stream address on a background thread and plays it in the
  * supplied VideoView. doInBackground reads the video's JSON entry from the GData feed, picks the
- * media URL whose format matches the requested one and publishes a buffering message. Back on the
+ * media URL whose format matches the requested one (or, with format fallback switched on, the first
+ * playable format the feed does offer) and publishes a buffering message. Back on the
  * UI thread, onPostExecute either hands a stored exception to the error listener, or sets the URI,
  * installs completion and prepared listeners and starts playback. Cancellation is checked between
  * steps, so a cancelled task stops at the next check.
@@ -44,6 +45,22 @@
     public static final int YOUTUBE_FORMAT_FLV_MEDIUM = 5;
     public static final int YOUTUBE_FORMAT_3GPP_MEDIUM = 6;
 
+    /**
+     * Stands for "no format": it is what an element without yt$format reads as, and what
+     * getResolvedFormat() returns while no stream has been picked.
+     */
+    public static final int YOUTUBE_FORMAT_NONE = -1;
+
+    /**
+     * Formats tried in this order when format fallback is on and the requested format is not in
+     * the feed. Only the mobile formats VideoView plays are listed, so FLV is never picked as a
+     * fallback.
+     */
+    protected static final int[] FALLBACK_FORMATS = {
+        YOUTUBE_FORMAT_3GPP_MEDIUM,
+        YOUTUBE_FORMAT_H263_LOW
+    };
+
     
     protected VideoView mVideoView;
     protected ProgressBar mProgressBar;
@@ -64,6 +81,16 @@
      * reports it and leaves the VideoView alone.
      */
     protected Exception mReportException;
+    /**
+     * When true, a feed that lacks the requested format falls back to FALLBACK_FORMATS instead of
+     * ending in a null URL. Off by default.
+     */
+    protected boolean mFormatFallback;
+    /**
+     * The format of the stream that was actually picked, or YOUTUBE_FORMAT_NONE until
+     * doInBackground has found one.
+     */
+    protected int mResolvedFormat;
     
 
     public YouTubeVideoTask(VideoView videoView, ProgressBar pb, TextView progressMsg) {
@@ -73,12 +100,29 @@
         this.mVideoCompleteListener = null;
         this.mYouTubeErrorListener = null;
         this.mReportException = null;
+        this.mFormatFallback = false;
+        this.mResolvedFormat = YOUTUBE_FORMAT_NONE;
     }
     public void setOnCompleteListener(VideoCompleteListener vcl) {
         this.mVideoCompleteListener = vcl;
     }
     public void setOnYouTubeErrorListener(YouTubeErrorListener ytl) {
         this.mYouTubeErrorListener = ytl;
+    }
+    /**
+     * Lets the task play another format when the requested one is missing from the feed. Call it
+     * before execute(); the requested format is still preferred whenever it is present.
+     */
+    public void setFormatFallback(boolean fallback) {
+        this.mFormatFallback = fallback;
+    }
+    /**
+     * Returns the format of the stream being played, which differs from the requested one only when
+     * fallback kicked in, or YOUTUBE_FORMAT_NONE if no stream was found. Meaningful from
+     * onPostExecute on, for example inside the listeners.
+     */
+    public int getResolvedFormat() {
+        return this.mResolvedFormat;
     }
     /**
      * pParams[0] is the video ID and an optional pParams[1] is the format as a decimal string, so
@@ -107,8 +151,11 @@
                 }
 
                 // The progress value is a string resource ID: YOUTUBE_FORMAT_3GPP_MEDIUM shows
-                // video_buffer_lo and any other format shows video_buffer_hi.
-                if(ytFormat == YOUTUBE_FORMAT_3GPP_MEDIUM ){
+                // video_buffer_lo and any other format shows video_buffer_hi. The format of the
+                // stream actually picked decides, which is the requested one unless fallback
+                // chose another; with no stream found the requested format still decides.
+                int shownFormat = (mResolvedFormat != YOUTUBE_FORMAT_NONE) ? mResolvedFormat : ytFormat;
+                if(shownFormat == YOUTUBE_FORMAT_3GPP_MEDIUM ){
                     publishProgress(R.string.video_buffer_lo);
                 } else {
                     publishProgress(R.string.video_buffer_hi);
@@ -131,10 +178,15 @@
     }
     
     /**
-     * Returns the url of the first media$content element whose yt$format equals ytFormat. It
-     * returns null if none matches, if the task was cancelled before the request, or if the
-     * matching element has no url. Elements without yt$format read as -1 and match none of the
-     * listed formats.
+     * Returns the url of the first media$content element whose yt$format equals ytFormat. Without
+     * fallback it returns null if none matches, if the task was cancelled before the request, or if
+     * the matching element has no url. Elements without yt$format read as YOUTUBE_FORMAT_NONE and
+     * match none of the listed formats.
+     * <p>
+     * With format fallback on, a null from that first pass is followed by a search for each of
+     * FALLBACK_FORMATS in order (skipping ytFormat itself), taking the first element of that
+     * format that has a url. Whichever format supplies the returned url is stored in
+     * mResolvedFormat; when nothing is found it stays YOUTUBE_FORMAT_NONE.
      */
     protected String calculateYouTubeUrlViaGdata(String videoId, int ytFormat) 
         throws IOException, ClientProtocolException, FactoryConfigurationError, JSONException{
@@ -161,14 +213,21 @@
                 // JSONException, which is logged and rethrown below.
                 JSONArray contentArr = youTubeResponse.getJSONObject("entry").getJSONObject("media$group").getJSONArray("media$content");
                 
-                int i=0;
-                for (i=0; i < contentArr.length(); i++) {
-                    JSONObject content = contentArr.getJSONObject(i);
-                    String url = content.optString("url",null);                    
-                    int fmt = content.optInt("yt$format", -1);
-                    if((fmt == ytFormat) && (videoURL == null)){
-                        videoURL = url;                        
-                        break;
+                videoURL = findContentUrl(contentArr, ytFormat, false);
+                if (videoURL != null) {
+                    mResolvedFormat = ytFormat;
+                } else if (mFormatFallback) {
+                    for (int fallbackFormat : FALLBACK_FORMATS) {
+                        if (fallbackFormat == ytFormat) {
+                            continue;
+                        }
+                        videoURL = findContentUrl(contentArr, fallbackFormat, true);
+                        if (videoURL != null) {
+                            Log.w("YoutubeVideoTask", "Format " + ytFormat + " not offered for video " + videoId
+                                    + ", falling back to format " + fallbackFormat);
+                            mResolvedFormat = fallbackFormat;
+                            break;
+                        }
                     }
                 }
             } catch (SocketException se) {
@@ -189,6 +248,26 @@
         return videoURL;
     }
 
+    /**
+     * Returns the url of the first media$content element whose yt$format equals fmt, or null when
+     * none matches. With requireUrl set, elements without a url are passed over so a later
+     * element of the same format can still be used; without it the first match decides, even if
+     * its url is missing.
+     */
+    protected String findContentUrl(JSONArray contentArr, int fmt, boolean requireUrl) throws JSONException {
+        for (int i = 0; i < contentArr.length(); i++) {
+            JSONObject content = contentArr.getJSONObject(i);
+            if (content.optInt("yt$format", YOUTUBE_FORMAT_NONE) != fmt) {
+                continue;
+            }
+            String url = content.optString("url", null);
+            if (url != null || !requireUrl) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Uri result) {
         // A failure stored by doInBackground goes straight to the error listener, or is dropped if
@@ -204,8 +283,9 @@
                     Uri videoUrl = result;
 
                     // Reached when no error was stored but no URL matched, for example when the
-                    // feed lacks the requested format; the catch below sends this exception to the
-                    // error listener like any other.
+                    // feed lacks the requested format and fallback is off or found none of its
+                    // formats either; the catch below sends this exception to the error listener
+                    // like any other.
                     if (videoUrl == null) {
                         throw new RuntimeException("Invalid NULL Url.");
                     }
